The four property constants of TLinWCSServiceParameters each spell out the same long lookup into the declared properties of ServiceParametersType, differing only in the index. The rule they share, that they are bound by position in a fixed order, is scattered in pieces over four comments. Anyone who changes the type has to collect those pieces and check four near-identical lines. State the lookup and the ordering rule once, and let each constant's comment say which property it stands for. The constants' names, types and values must stay the same, and nothing should change for callers.

The four public constants are all initialized with the same expression: take TLinWCSDataTypes.ServiceParametersType, ask for its declared properties, and get one by index. Only the final number differs, 0 through 3. That number is the one thing a reader needs to check, and it sits at the far end of a long line that is otherwise a copy of its neighbours.

The comments have the same problem in another form. The first gives the full order of subtype, subtype parent, native format, extension. The second says index 1 must match the second declared property, and the fourth warns that inserting a property earlier shifts that constant. Each is true, but the warning on the fourth applies equally to the second and third, and someone who reads only one comment gets only part of the rule. Meanwhile none of them plainly says which property the constant is, which is what a user of the constant wants from its documentation.

I put the lookup in one private static method, declaredProperty, which takes the index and returns the property at that position. Each constant then becomes a short call with its index, and the ordering rule moves to the method's comment as a small table with the warning about inserting, removing or reordering. The constants' own comments name the property and its value type. For the native format I keep the remark that the getter casts the value to URI, because that concerns this one property and not the ordering.

A static field holding the list of declared properties would also remove the repetition, but it would have to stand above the constants to be set before they are, and it would bring in a List import and a lasting reference for something needed four times during class initialization. A method has no such dependency on textual order: the constants can call it although it is declared below them. Looking the properties up by name would remove the dependence on position altogether, but it would rest on the exact names registered in the type, which is a different change with its own risk. I keep the binding by position.

The values come out identical. For a type that declares subtype, subtype parent, native format and extension in that order, COVERAGE_SUBTYPE_PROPERTY is the result of get(0) today, and declaredProperty(0) performs that same get(0) on the same list. EXTENSION_PROPERTY is get(3) today and declaredProperty(3) afterwards, so it is still the extension property. The fragility is the same too: if someone inserted a new property at position 1, COVERAGE_SUBTYPE_PARENT_PROPERTY would pick up the newcomer both before and after. The difference is that the comment explaining this now covers all four constants in one place.

Class initialization deserves some care, because the constants are filled while the class is being initialized. TLinWCSDataTypes itself contains a call to new TLinWCSServiceParameters( null ), probably there to force this class to load once the types exist. The new method reads ServiceParametersType at the same moments as the present expressions do, so the order of events between the two classes does not move. It must not read any static field of its own class, though, since such a field might not be set yet, and I say so in its comment. That call also passes a bare null, so I add no constructor that could compete for it.

For callers nothing is different. The constants keep their names, their type and their public static final modifiers, and the new method is private. If the type declared too few properties, the index lookup would still fail during initialization with the same kind of exception, only with one more frame in the stack trace.

A test should pin the binding itself: each of the four constants is the same object as the declared property of ServiceParametersType at index 0, 1, 2 and 3 respectively. Setting a URI through setNativeFormat and reading it back through getNativeFormat would be a useful second check that the index still agrees with the cast. Both should hold before the change as well as after it, which makes them a fair guard for a refactoring that promises identical results.

@@ -14,25 +14,49 @@
 public class TLinWCSServiceParameters extends TLcdDataObject {
 
   /**
-   * Bound by position in ServiceParametersType's declared properties; the four constants assume
-   * the order subtype, subtype parent, native format, extension.
+   * The CoverageSubtype property of ServiceParametersType.
+   * Its value is a QName.
    */
-  public static final TLcdDataProperty COVERAGE_SUBTYPE_PROPERTY = TLinWCSDataTypes.ServiceParametersType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty COVERAGE_SUBTYPE_PROPERTY = declaredProperty(0);
   
   /**
-   * Index 1; must match the second declared property of ServiceParametersType.
+   * The CoverageSubtypeParent property of ServiceParametersType.
+   * Its value is a TLinWCSCoverageSubtypeParent.
    */
-  public static final TLcdDataProperty COVERAGE_SUBTYPE_PARENT_PROPERTY = TLinWCSDataTypes.ServiceParametersType.getDeclaredProperties().get(1);
+  public static final TLcdDataProperty COVERAGE_SUBTYPE_PARENT_PROPERTY = declaredProperty(1);
   
   /**
-   * Index 2; the getter casts this value to URI, so the declared type must agree.
+   * The nativeFormat property of ServiceParametersType.
+   * The getter casts its value to URI, so the declared type must agree.
    */
-  public static final TLcdDataProperty NATIVE_FORMAT_PROPERTY = TLinWCSDataTypes.ServiceParametersType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty NATIVE_FORMAT_PROPERTY = declaredProperty(2);
   
   /**
-   * Index 3; inserting a property earlier in the type shifts this one.
+   * The extension property of ServiceParametersType.
+   * Its value is a TLinWCSExtension.
    */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLinWCSDataTypes.ServiceParametersType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty(3);
+
+  /**
+   * Returns the property that ServiceParametersType declares at the given position.
+   *
+   * The property constants of this class are bound by position, in this order:
+   *   0: CoverageSubtype
+   *   1: CoverageSubtypeParent
+   *   2: nativeFormat
+   *   3: extension
+   * Inserting, removing or reordering a property in the type shifts the constants, so their
+   * indexes must be changed along with it.
+   *
+   * The constants are initialized through this method, so it must not read any static field
+   * of this class.
+   *
+   * @param aIndex the zero-based position among the declared properties
+   * @return the declared property at that position
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return TLinWCSDataTypes.ServiceParametersType.getDeclaredProperties().get(aIndex);
+  }
 
   /**
    * Creates a new instance of ServiceParametersType.
